When a calendar exception is moved to another day, or assigned to another calendar, the bean only knows the new value and that something changed. The day and calendar it came from are gone, so code that has to refresh working days cannot tell which old day is no longer exceptional. The bean should be able to report the event date and calendar id it held before the pending change, even after several changes in a row, and the current ones when nothing is pending. The stream form must not change, so after a transfer a changed property may report its earlier value as unknown.

The change tracking here answers one question, whether a property has been touched. setEventDate runs checkMutability and afterChange, raises eventDateChanged while trackPropertyChange is on, and then assigns the new value over the old one. setCalendarId does the same. Once either returns, the former value has no home in the bean.

For most properties that is enough, since a save only needs the new value. The event date and the calendar id are different, because together they say which day of which calendar the exception applies to. Moving an exception affects two days: the one it lands on and the one it leaves. Anything that keeps working days worked out per calendar probably has to refresh both, and today it can only learn about the first. The database adapter already branches on isWorkingDayFlagChanged for exceptions that are not new, so acting on the pending state of this bean is an established habit in the program.

Take an exception held for 1 May on calendar 7, with tracking on and nothing pending. A user drags it to 3 May and then to 6 May. With the present code eventDate ends at 6 May and eventDateChanged is true, and 1 May is nowhere. With the new code the first call stores a copy of 1 May in originalEventDate before raising the flag. The second call finds the flag already up and leaves the copy alone, so getOriginalEventDate returns 1 May while eventDate is 6 May. The calendar was never touched, so getOriginalCalendarId returns the current 7.

The important rule is that only the first pending change captures anything. If every call captured, the answer after the second move would be 3 May, a day that was never stored and that nobody needs to refresh. The changed flag already marks that boundary, so keepOriginalEventDate and keepOriginalCalendarId test it and need no marker of their own. They have to run before the flag goes up and before the assignment, and the setters call them in that order.

I let the getters depend on the flag as well. While eventDateChanged is false, getOriginalEventDate simply returns eventDate, because with nothing pending the current day is the original one. This means that lowering the flag by any route, whether setEventDateChanged(false) or a general reset, needs no cleanup of the remembered value. A leftover copy is never consulted, and the next first change overwrites it.

The flag setters do need attention, though. setEventDateChanged(true) can raise the flag without going through setEventDate, and the getter would then hand back whatever was left over, perhaps null or a day from an earlier round. So both flag setters run the same capture first. For a bean holding 1 May with nothing pending, raising the flag by hand now records 1 May, and a following setEventDate to 6 May still reports 1 May. If the caller had already assigned a date with tracking off, the recorded day is that later one, which is the best the bean can know.

Assignments made while trackPropertyChange is off stay outside all this. They raise no flag, so when nothing is pending the original follows the current value, which suits code filling a bean before handing it over. If a change is already pending, an untracked assignment leaves the remembered day as it was, and that is still the right answer.

loadFieldValues assigns straight into the fields and so bypasses the setters. If a bean with a pending move is loaded again and its flag stays up, the remembered day would date from before the load. I therefore refresh both remembered values at the end of loadFieldValues, so that the freshly loaded day and calendar count as the original ones. The event date is probably assigned from the same array a few statements earlier in that method, which is why the refresh sits last.

Timestamp is mutable, and setEventDate stores the object it is given. If I kept only a reference to the old date, a caller still holding that object could alter the remembered day afterwards, so the capture clones it. For the same reason deepCloneInternal gives a copied bean its own originalEventDate, alongside the clones it already makes of lastUpdateDate and eventDate. The calendar id is an Integer and can be shared. One limit remains: a caller who alters the held Timestamp in place before ever calling the setter has already destroyed the old day, and the capture sees the altered one.

The stream form is where I accept a gap. readExternal restores the changed flags from mask bytes, and the remembered values could only travel if more were written after them. The other end, or saved data, may rely on the present layout, so I leave the layout alone. readExternal sets both remembered values to null instead, which also keeps a bean that is read into a second time from reporting a day of its former content.

The consequence is that null from getOriginalEventDate has two meanings while the flag is up: the bean had no date before the change, as with a newly built exception, or the bean came through a stream with the change pending. In both cases the bean cannot name a day to refresh, and a careful caller can fall back to refreshing the whole calendar. I state this in the comments, since guessing the current day there would be worse: it would suggest that the exception had not moved. A bean read with its flag down still gives the current day, which is correct.

I considered a full set of former values for every property, for instance as a second map beside the dirty one. That would touch every setter and hold more state for properties whose earlier value says nothing about which day is affected. I also considered a single yes or no answer to whether the exception has moved, but after a stream that answer would have to be invented, and a caller needs the actual day and calendar anyway.

One thing has to be checked before rollout. If the class relies on the default serialVersionUID, new non-private members alter that value even though the written bytes are the same, and both ends then have to be upgraded together. For code that just uses the bean, nothing existing changes: the setters accept the same arguments, raise the same flags at the same point and store the same values, and the flag setters still write exactly what they are given.

A test should pin the double move first: 1 May to 3 May to 6 May must report 1 May, with calendar 7 reported throughout. Then it should lower the flag and expect 6 May, and move once more to see 6 May remembered. Further cases are the flag raised by hand, a reload while a change is pending, a first date set on an empty bean giving null, and a caller altering the old Timestamp after the move. Finally, a round trip with a pending date change should give null for the original date, keep the new date, and still give the current calendar id.

@@ -58,6 +58,15 @@
     protected Integer calendarId;
     protected boolean calendarIdChanged;
 
+    /**
+     * The day and calendar held before the pending change, kept so that a moved exception can still
+     * name the day it leaves. Each is meaningful only while the matching changed flag is up; read
+     * them through getOriginalEventDate and getOriginalCalendarId. They are not part of the stream
+     * form.
+     */
+    protected java.sql.Timestamp originalEventDate;
+    protected Integer originalCalendarId;
+
     public CalendarExceptionDataBean()
     {
     }
@@ -242,7 +251,10 @@
         checkMutability();
         afterChange();
         if(trackPropertyChange)
+        {
+            keepOriginalEventDate();
             eventDateChanged = true;
+        }
         eventDate = newVal;
     }
 
@@ -253,7 +265,29 @@
 
     public void setEventDateChanged(boolean newVal)
     {
+        keepOriginalEventDate();
         eventDateChanged = newVal;
+    }
+
+    /**
+     * Returns the event date held before the pending change, however many times it was set since,
+     * or the current event date when no change is pending. While a change is pending, null means
+     * that there was no date before it, or that the bean was read from a stream, which does not
+     * carry the earlier date.
+     */
+    public java.sql.Timestamp getOriginalEventDate()
+    {
+        return eventDateChanged ? originalEventDate : eventDate;
+    }
+
+    /**
+     * Must run before the flag is raised and before the new date is stored. Only the first pending
+     * change captures the date; it is cloned because Timestamp is mutable.
+     */
+    protected void keepOriginalEventDate()
+    {
+        if(!eventDateChanged)
+            originalEventDate = eventDate != null ? (java.sql.Timestamp)eventDate.clone() : null;
     }
 
     public CodeString getReason()
@@ -342,7 +376,10 @@
         checkMutability();
         afterChange();
         if(trackPropertyChange)
+        {
+            keepOriginalCalendarId();
             calendarIdChanged = true;
+        }
         calendarId = newVal;
     }
 
@@ -353,7 +390,26 @@
 
     public void setCalendarIdChanged(boolean newVal)
     {
+        keepOriginalCalendarId();
         calendarIdChanged = newVal;
+    }
+
+    /**
+     * Returns the calendar id held before the pending change, or the current one when no change is
+     * pending. Null has the same two meanings as in getOriginalEventDate.
+     */
+    public Integer getOriginalCalendarId()
+    {
+        return calendarIdChanged ? originalCalendarId : calendarId;
+    }
+
+    /**
+     * Counterpart of keepOriginalEventDate, with the same ordering rule.
+     */
+    protected void keepOriginalCalendarId()
+    {
+        if(!calendarIdChanged)
+            originalCalendarId = calendarId;
     }
 
     /**
@@ -493,6 +549,9 @@
         description = (String)fieldValues[8];
         workingDayFlag = (Boolean)fieldValues[9];
         calendarId = (Integer)fieldValues[10];
+        // The loaded day and calendar become the original ones, even if a changed flag is still up.
+        originalEventDate = eventDate != null ? (java.sql.Timestamp)eventDate.clone() : null;
+        originalCalendarId = calendarId;
     }
 
     /**
@@ -507,6 +566,8 @@
             lastUpdateDate = (java.sql.Timestamp)lastUpdateDate.clone();
         if(eventDate != null)
             eventDate = (java.sql.Timestamp)eventDate.clone();
+        if(originalEventDate != null)
+            originalEventDate = (java.sql.Timestamp)originalEventDate.clone();
     }
 
     /**
@@ -589,6 +650,10 @@
         changedByte = (byte)in.read();
         workingDayFlagChanged = (changedByte & 1) > 0;
         calendarIdChanged = (changedByte & 2) > 0;
+        // The stream does not carry the original day and calendar, so for a pending change they are
+        // unknown here; null also drops anything left from this bean's former content.
+        originalEventDate = null;
+        originalCalendarId = null;
     }
 
     /**
